Decoding a map always starts from an empty one. A caller that already holds a map, such as a set of defaults, and receives a structure with only some of its entries has to decode separately and combine the two by hand. The values it already held are then never offered to the decoder as previous values, although a key repeated within one structure gets exactly that treatment. Please make it possible to decode a structure on top of an existing map, leaving the caller's map itself unmodified and keeping unmentioned entries in order. Ordinary decoding must give the same results as today.

At present consume creates a LinkedHashMap itself, fills it from the decoder and returns it. Nothing lets a caller supply a starting map. The loop does know about previous values: when a key is already in the map and the kind of the value descriptor is not a ParallelismLimiter, the current value goes to decodeSerializableElement as the last argument. Because the map always starts empty, that only happens when one structure contains the same key twice.

A caller with defaults can decode and then call putAll on its own copy, but that simply replaces values. The decoder never learns what stood under the key before, so it has no chance to build on it. The rule that handles repeated keys is the right one for this case too; it only needs a map that is not empty at the start. That is why I want this inside the serializer and not in a utility around it.

Passing a filled map into the existing loop is not enough, because of the size variable. It is twice the number of entries in the map and is added to the index of every key. The comment beside it says that it is 0 because the map was just created, and that is the only case in which the loop works. The value index is compared with the shifted key index plus one, yet the value index itself comes straight from the decoder without any shift.

Take a map that already holds a=1 and a structure with the single entry b=5. The decoder returns 0 for the key. With the present arithmetic size would be 2, so i would be 2 and the expected value index 3. The decoder then returns 1 for the value, the comparison fails, and Exceptions.report gets 2 and 1 although the structure is well formed. With the offset gone, i is 0, the expected value index is 1, and the entry is stored, giving a=1, b=5.

I could keep the offset and add it to the value index as well, which would make the comparison succeed. But the indices are also handed back to the decoder in decodeSerializableElement, and those should be the positions it has just announced, not positions in a map it knows nothing about. Using the index as returned is simpler and correct for any starting size. For an empty map the offset is 0 anyway, so ordinary decoding calls the decoder with the same indices and reports the same numbers when a value is out of place.

The loop therefore moves into a private readEntries that takes the map to fill. consume passes a fresh LinkedHashMap, and a new public merge passes a LinkedHashMap copied from the caller's map. I prefer a separate name to another consume, because the result differs in meaning: it contains entries that were not in the structure. Copying rather than filling the caller's map matters because decoding can fail halfway, and a half updated set of defaults would be a nasty surprise. The copy is shallow, so the values handed to the decoder are the same objects that the caller holds.

The choice of previous value deserves its own method, because it now serves two sources: an entry of the caller's map and an earlier entry of the same structure. readValue starts with null and looks up the current value only when the key is present and the kind is not a ParallelismLimiter. That is the same condition as in the present ternary, with one decode call instead of two. What a decoder does with the previous value is its own affair; some probably ignore it, and then the decoded value simply replaces the old one.

Order follows from LinkedHashMap. Given a=1, b=2 as the starting map and a structure with b=5 and c=7, today's consume can only return b=5, c=7. The merge returns a=1, b=5, c=7: the untouched entry stays, the repeated key keeps its place with the new value, and the new key goes last. An empty structure returns an equal copy of the starting map, and an empty starting map gives the same entries as consume.

A test should pin down that last example, including iteration order and the fact that the starting map still reads a=1, b=2 afterwards. A second should use a recording decoder to check that the indices passed for the entries are 0, 1, 2 and 3 even with a filled map, and that a value whose kind is not a ParallelismLimiter arrives with the caller's value as the previous one. A third should keep consume on a structure with a repeated key as it is now. The header comment has to mention the second way of decoding as well.

@@ -2,8 +2,10 @@
  * Serializes a Map as one structure of alternating key and value elements. Keys go through
  * SerialContext.keySerializer and values through the serializer given to the constructor. The
  * MapDescriptor built from both descriptors is returned by snapshot and passed to every begin,
- * element and end call. Decoding rebuilds an insertion-ordered LinkedHashMap: it reads each key
- * and then requires the next element index to be the key's index plus one.
+ * element and end call. Decoding builds an insertion-ordered LinkedHashMap, either from nothing or
+ * on top of a copy of an existing map: it reads each key and then requires the next element index
+ * to be the key's index plus one. Element indices always count within the structure being decoded,
+ * so entries that the map already holds do not shift them.
  */
 package unnamed;
 
@@ -50,30 +52,36 @@
 
     @Override
     public Object consume(Decoder decoder) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The map was just created and is empty, so size is 0 and each key's index i equals the
-        // element index the decoder returned.
-        int size = linkedHashMap.size() * 2;
+        return readEntries(decoder, new LinkedHashMap());
+    }
+
+    /*
+     * Decodes a structure on top of previous and returns the result as a new LinkedHashMap; the
+     * map passed in is not modified. Entries that the structure does not mention are kept, a key
+     * that is already present keeps its position, and new keys follow at the end.
+     */
+    public Object merge(Decoder decoder, Map previous) {
+        return readEntries(decoder, new LinkedHashMap(previous));
+    }
+
+    // Reads every entry of the structure into linkedHashMap and returns that map.
+    private Object readEntries(Decoder decoder, LinkedHashMap linkedHashMap) {
         Decoder beginStructure = decoder.beginStructure(snapshot());
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(snapshot());
             if (decodeElementIndex == -1) {
                 break;
             }
-            int i = decodeElementIndex + size;
-            Map map = linkedHashMap;
+            // The index is used exactly as the decoder returned it, however many entries the map
+            // already holds.
+            int i = decodeElementIndex;
             Object decodeSerializableElement = beginStructure.decodeSerializableElement(this.descriptor, i, SerialContext.keySerializer, null);
             int decodeElementIndex2 = beginStructure.decodeElementIndex(this.descriptor);
             int i2 = i + 1;
             // A value at any other index is not stored; both indices go to Exceptions.report
             // instead.
             if (decodeElementIndex2 == i2) {
-                boolean containsKey = map.containsKey(decodeSerializableElement);
-                // A new key, or a value descriptor whose kind is a ParallelismLimiter, decodes the
-                // value with null as the previous value.
-                StateAccess stateAccess = this.valueSerializer;
-                // A repeated non-primitive key merges into the previously decoded value.
-                linkedHashMap.put(decodeSerializableElement, containsKey && !(stateAccess.snapshot().getKind() instanceof ParallelismLimiter) ? beginStructure.decodeSerializableElement(this.descriptor, decodeElementIndex2, stateAccess, MapUtils.getValue(map, decodeSerializableElement)) : beginStructure.decodeSerializableElement(this.descriptor, decodeElementIndex2, stateAccess, null));
+                linkedHashMap.put(decodeSerializableElement, readValue(beginStructure, decodeElementIndex2, linkedHashMap, decodeSerializableElement));
             } else {
                 Exceptions.report(AppUtils4.concatIntsAndStrings(i, decodeElementIndex2, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             }
@@ -81,4 +89,19 @@
         beginStructure.endStructure(snapshot());
         return linkedHashMap;
     }
+
+    /*
+     * Decodes the value at valueIndex for key. If the map already holds the key, from the map given
+     * to merge or from an earlier entry of the same structure, its current value is passed to the
+     * decoder as the previous value. A new key, or a value descriptor whose kind is a
+     * ParallelismLimiter, decodes the value with null as the previous value.
+     */
+    private Object readValue(Decoder structure, int valueIndex, Map map, Object key) {
+        StateAccess stateAccess = this.valueSerializer;
+        Object previousValue = null;
+        if (map.containsKey(key) && !(stateAccess.snapshot().getKind() instanceof ParallelismLimiter)) {
+            previousValue = MapUtils.getValue(map, key);
+        }
+        return structure.decodeSerializableElement(this.descriptor, valueIndex, stateAccess, previousValue);
+    }
 }
